There is no way to ask a sprite where its current frame is on screen. Code that needs to hit-test a touch or pointer position, lay out a sprite, or find the area to repaint has to guess rectangles, and those guesses break once a sprite is flipped or moved. The sprite should report the screen rectangle its current frame paints, and the rectangle covering every frame of the current animation. It should also answer whether a screen point lies inside the current frame. These results must match what paint draws, including the flip, and tiles that are never drawn must not count.

Today paint reads the current moduleSet entry as a half-open range into modules, and each element there takes four shorts: index, x, y and type. paintElement sends an even type to drawTile and an odd type to one of the shape helpers. Each helper mirrors the element around the sprite origin according to getFlip() and then adds getOffsetX() and getOffsetY(). This is the only place in the class where the geometry of a frame is worked out, and it is worked out only while drawing. Nothing public returns it. So the class can put a frame on screen but cannot say where that frame ended up.

What I want is a measuring pass that walks the same modules range and applies the same arithmetic as the draw helpers, but grows a rectangle instead of calling Graphics. It goes in a private helper, getModuleSetBounds, which takes a moduleSets index and an int[4] to fill with left, top, right and bottom. Right and bottom are exclusive, so a point test is a plain half-open comparison. The helper returns false and leaves the array untouched when the set produces no extent at all. Because it takes a moduleSets index and not "the current frame", one piece of code can serve three public entry points. getFrameBounds passes the current moduleSet. getAnimationBounds loops over every frame id from animationRanges[animIndex << 1] to animationRanges[(animIndex << 1) + 1] inclusive and reads each frame's set from frames[frameId << 2], the way setFrame does. contains tests a point against the current frame.

A second pass that repeats the geometry could easily disagree with the drawing. I thought about having the draw helpers return their rectangle, or adding a "measure only" mode to paint with a null Graphics. Both would put branches into the hot drawing path, and paint also restores its saved clip after every element, which means nothing to a measurement. A separate loop over the same shorts is easier to read. The risk of drift is handled by keeping each formula the same as its draw helper and sharing the one non-obvious rule as a function.

That rule is the flip conflict in drawTile. A tile's own flip is (type & 0x07) >> 1. The current code sets flipBits to 0 when the tile flip equals getFlip(). Otherwise it prints a message and returns whenever both flips are nonzero, and in the remaining case uses their sum. The condition for skipping is therefore "different and both nonzero". I move it into a private static isFlipConflict(flipMode, flip) and call it from drawTile and from the bounds pass. A tile that paint never draws then cannot widen the rectangle. drawTile keeps its message, its early return and its flipBits values: equal flips still give 0 and the allowed unequal case still gives flipMode + flip. The comment above that block stays accurate.

For the widths: a tile takes its size from imageRects[index * 4 + 2] and [index * 4 + 3], the same slots drawTile reads into imageWidth and imageHeight. Arcs take width and height from the first two of their five shorts, rects from the first two of three, round rects from the first two of five, all at the offsets paintElement uses. The flip is applied before the size is added. drawTile, drawArc, drawRect and drawRoundRect all compute -drawX - width for flip 1 and -drawY - height for flip 2 using the element's nominal width. After that the offset is added.

Outlines need one extra pixel. On MIDP Graphics, drawRect, drawRoundRect and drawArc cover width + 1 by height + 1 pixels, while the fill variants cover width by height. So the outlined types 1, 7 and 11 reach one pixel further right and down, and the filled 3, 9 and 13 do not. I keep that extra pixel apart from the width used for mirroring. If it went into the width first, a flipped outline would shift one pixel left of where drawRect actually draws it.

Lines need their own case. drawLine receives x1, y1 from the element position and x2, y2 from lines[index * 3] and lines[index * 3 + 1]. On a flip it only negates both endpoints. The rectangle is the min and max of the two endpoints plus the offset, with one extra pixel on the right and bottom because drawLine includes its end pixels. Any other odd type draws nothing in paintElement, so it is skipped here too. The skip is a continue out of the switch's default branch, which also keeps width and height definitely assigned after the switch.

Example one: the sprite is at x = 100, y = 50 and not flipped, with a filled rect (type 9) at element position 5, 2 and rects entry width 10, height 4. Today the caller has no way to get any rectangle. With the new lines the frame bounds are 105, 52, 115, 56. If getFlip() returns 1, elemX becomes -5 - 10 = -15 and the bounds are 85, 52, 95, 56, which is exactly where drawRect puts the mirrored rectangle. The outline type 7 with the same numbers gives 105, 52, 116, 57 unflipped.

Example two: a tile at element position -8, -24 whose imageRects entry is 16 by 24, on a sprite that is drawn with draw(g, 88, 104). draw sets x and y first, so afterwards the bounds are 80, 80, 96, 104. contains(80, 80) is true, contains(96, 90) is false because right is exclusive, and contains(88, 103) is true.

getAnimationBounds unions the per-frame rectangles. Each frame is measured into a reused scratch array, and the first frame that has any extent seeds the output. That keeps the promise that the output is untouched when nothing is found. Every frame is measured at the current x, y. The movement that advanceFrame applies through moveBy on entering a frame is not accumulated, because it depends on the state the animation is played from and on the flip. This is documented on the method rather than simulated. I expect this union to be used for laying out a whole animation or sizing a repaint area. Such code should probably call it right after draw or setAnimation so that x, y are the ones paint uses.

contains is deliberately a box test. Transparent pixels in a tile and the empty inside of an outlined shape count as hits. Per-pixel testing would need getRGB on the tile sheets, which are stored as whole pre-flipped images or as pre-cut images depending on saveMemory, and for the current purpose a box test is enough. The arc case likewise uses the full ellipse box rather than the swept part. That is a slight overestimate, which is the safe side for repainting and acceptable for hit-testing.

The scratch array is a private final field, so contains and getAnimationBounds allocate nothing when called once per tick. getModuleSetBounds is private and writes only into the array passed to it. A caller's array can therefore never alias the scratch. getFrameBounds writes straight into the caller's array.

Nothing existing changes behaviour for callers. start, setAnimation, setFrame, nextFrame, draw, stop, loopFrame, animIndex and playing keep their meaning. The public draw helpers keep their signatures. The only behavioural surface touched is the restructured condition in drawTile, which selects exactly the same cases as before. getOffsetX, getOffsetY and getFlip are still read through their overridable methods, so a subclass that overrides them gets bounds that follow its own offsets and flip. I also extend the class comment to mention the new queries.

A test should pin down the cases above. That means a filled and an outlined rect, unflipped and under flip 1 and 2. A line whose endpoints are given in reverse order should still give a left below its right. A tile with its own flip 1 under a sprite flip of 2 must add nothing and make getFrameBounds return false when it is the only element. An empty module range must leave the output array untouched. An unknown odd type such as 15 must add nothing. For getAnimationBounds, an animation whose frames move a rect between two positions should return the union of both positions.

@@ -4,7 +4,9 @@
  * frame, a per-tick advanceFrame counts down each frame's delay and applies its movement, and
  * paint draws the elements of the current frame at the draw position x, y, unflipped. playing is
  * set when an animation is chosen and cleared when a play-once animation ends; every draw helper
- * mirrors its coordinates around the sprite origin according to the flip.
+ * mirrors its coordinates around the sprite origin according to the flip. getFrameBounds,
+ * getAnimationBounds and contains measure the same elements with the same flip and offset rules,
+ * so layout and hit tests agree with what paint draws.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	 * shorts in frames.
 	 */
 	private int moduleSet;
+	/** Reused by getAnimationBounds and contains so a per-tick hit test allocates nothing. */
+	private final int[] boundsScratch = new int[4];
 
 	public int x, y;
 	/** Set by setAnimation, cleared when a play-once animation ends. */
@@ -94,6 +98,49 @@
 
 	public final int getAnimationCount() {
 		return spriteData.animationRanges.length >>> 1;
+	}
+
+	/**
+	 * Fills out with the left, top, right and bottom edges of the area the current frame paints,
+	 * in the coordinates paint draws to, with right and bottom exclusive. Returns false and leaves
+	 * out untouched when the frame paints nothing.
+	 */
+	public final boolean getFrameBounds(int[] out) {
+		return getModuleSetBounds(moduleSet, out);
+	}
+
+	/**
+	 * Like getFrameBounds, but covers every frame of the current animation. All frames are
+	 * measured at the present x, y, so the movement frames apply while playing is not included.
+	 */
+	public final boolean getAnimationBounds(int[] out) {
+		int slot = animIndex << 1;
+		int last = spriteData.animationRanges[slot + 1];
+		boolean found = false;
+		for (int frameId = spriteData.animationRanges[slot]; frameId <= last; frameId++) {
+			if (!getModuleSetBounds(spriteData.frames[frameId << 2], boundsScratch)) {
+				continue;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (!found || (i < 2 ? boundsScratch[i] < out[i] : boundsScratch[i] > out[i])) {
+					out[i] = boundsScratch[i];
+				}
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the point px, py lies inside the bounding box of the current frame. Transparent tile
+	 * pixels and the inside of outlined shapes count as inside.
+	 */
+	public final boolean contains(int px, int py) {
+		if (!getModuleSetBounds(moduleSet, boundsScratch)) {
+			return false;
+		}
+		return px >= boundsScratch[0] && py >= boundsScratch[1]
+				&& px < boundsScratch[2] && py < boundsScratch[3];
 	}
 
 	/**
@@ -146,6 +193,97 @@
 		}
 	}
 
+	/**
+	 * Measures one moduleSets entry the way paintElement draws it. Outlined shapes and lines reach
+	 * one pixel past their size, as the Graphics outline calls do; filled shapes and tiles cover
+	 * exactly their size. Arcs are measured by their whole ellipse.
+	 */
+	private boolean getModuleSetBounds(int set, int[] out) {
+		int pos = spriteData.moduleSets[set << 1];
+		short end = spriteData.moduleSets[(set << 1) + 1];
+		byte flip = getFlip();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (; pos < end; pos += 4) {
+			int index = spriteData.modules[pos];
+			int elemX = spriteData.modules[pos + 1];
+			int elemY = spriteData.modules[pos + 2];
+			byte type = (byte) spriteData.modules[pos + 3];
+			int width;
+			int height;
+			int extra = 0;
+			if ((type & 1) == 0) {
+				if (isFlipConflict((byte) ((type & 0x07) >> 1), flip)) {
+					continue;
+				}
+				width = spriteData.imageRects[index * 4 + 2];
+				height = spriteData.imageRects[index * 4 + 3];
+			} else if (type == 5) {
+				int endX = spriteData.lines[index * 3];
+				int endY = spriteData.lines[index * 3 + 1];
+				if (flip == 1) {
+					elemX = -elemX;
+					endX = -endX;
+				} else if (flip == 2) {
+					elemY = -elemY;
+					endY = -endY;
+				}
+				left = Math.min(left, Math.min(elemX, endX) + getOffsetX());
+				top = Math.min(top, Math.min(elemY, endY) + getOffsetY());
+				right = Math.max(right, Math.max(elemX, endX) + 1 + getOffsetX());
+				bottom = Math.max(bottom, Math.max(elemY, endY) + 1 + getOffsetY());
+				found = true;
+				continue;
+			} else {
+				switch (type) {
+				case 1:
+				case 3:
+					width = spriteData.arcs[index * 5];
+					height = spriteData.arcs[index * 5 + 1];
+					break;
+				case 7:
+				case 9:
+					width = spriteData.rects[index * 3];
+					height = spriteData.rects[index * 3 + 1];
+					break;
+				case 11:
+				case 13:
+					width = spriteData.roundRects[index * 5];
+					height = spriteData.roundRects[index * 5 + 1];
+					break;
+				default:
+					continue;
+				}
+				if (type == 1 || type == 7 || type == 11) {
+					extra = 1;
+				}
+			}
+			if (flip == 1) {
+				elemX = -elemX - width;
+			} else if (flip == 2) {
+				elemY = -elemY - height;
+			}
+			elemX += getOffsetX();
+			elemY += getOffsetY();
+			left = Math.min(left, elemX);
+			top = Math.min(top, elemY);
+			right = Math.max(right, elemX + width + extra);
+			bottom = Math.max(bottom, elemY + height + extra);
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+		return true;
+	}
+
 	public final void paintElement(Graphics g, int drawX, int drawY, int index, byte type) {
 		// An even type is a tile, whose upper five bits pick the entry and whose bits 1-2 give its
 		// own flip. Odd types are shapes: 1/3 arc, 5 line, 7/9 rect and 11/13 round rect, where
@@ -203,15 +341,11 @@
 		byte flipBits;
 		// Equal flips cancel out. If exactly one is set, their sum is the nonzero one. Two
 		// different nonzero flips cannot be combined, so the tile is skipped.
-		if (flipMode == flip) {
-			flipBits = 0;
-		} else {
-			if (flipMode != 0 && flip != 0) {
-				System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-				return;
-			}
-			flipBits = (byte) (flipMode + flip);
-		}
+		if (isFlipConflict(flipMode, flip)) {
+			System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+			return;
+		}
+		flipBits = flipMode == flip ? 0 : (byte) (flipMode + flip);
 		if (flip == 1) {
 			// Mirrors the tile around the origin: x=5 with width 10 spans 5..15 and becomes -15,
 			// spanning -15..-5.
@@ -337,6 +471,14 @@
 		return 0;
 	}
 
+	/**
+	 * A tile's own flip and the sprite's flip combine only when equal or when one is 0. drawTile
+	 * skips other tiles, and the bounds methods leave them out to match.
+	 */
+	private static boolean isFlipConflict(byte flipMode, byte flip) {
+		return flipMode != flip && flipMode != 0 && flip != 0;
+	}
+
 	public void onAnimationEnd() {
 		playing = false;
 	}
